In the device home adapter, looking up the row type for a position outside the list or for a null bean throws and prints a stack trace before answering 0. That is slow work for a method used during layout. Such rows should still give 0, but cheaply and without the trace.

getItemType reads data.get(position).getType() directly, with no look at the list size or at the bean. When the position is past the end, or the bean is null, the only way to an answer is through the catch block: an exception is built with its stack, e.printStackTrace() writes it out, and the method then reaches return 0. The base adapter probably asks for the type whenever a row is laid out or recycled, so this cost lands on the UI thread during scrolling. How often such rows really turn up still has to be checked, but the comment on the method already treats a position past the end as an expected case.

I answer these two cases with plain comparisons before the type is read. With a list of three beans and position 3, the present line throws an IndexOutOfBoundsException, prints it and gives 0; with the check, 3 >= 3 returns 0 at once. A null bean at position 1 now costs a NullPointerException and a trace, and afterwards only a null test. A bean of type 1 still reaches the switch and returns 1, at the price of a few comparisons.

I considered dropping the try altogether, since the known causes are handled. I keep it, because a null list, a failing getType() or a list that shrinks between the size check and the read would then escape to the caller instead of giving 0. Entering a try costs practically nothing when nothing is thrown, so removing it would gain no speed. The size check sits inside it for the same reason.

The one difference someone could notice is that the log no longer shows a trace for these two cases; unforeseen failures are still printed. The method comment has to say this. A test should pin 0 for position -1, for a position equal to the size and for a null bean, and the unchanged value for a bean of type 1.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Bean types 1, 3, 4 and 5 pass through unchanged. Any other type (for example 2), or an
-     * exception while reading the bean (such as a position past the end of the list), falls
-     * through to 0.
+     * Bean types 1, 3, 4 and 5 pass through unchanged. Any other type (for example 2), a position
+     * outside the list and a null bean all give 0. The last two are checked before the type is
+     * read, because this method is used during layout and throwing and printing an exception is
+     * slow there. Any other exception while reading the bean is printed and also gives 0.
      */
     @Override
     protected int getItemType(List<? extends DeviceHomeTypeBean> data, int position) {
         try {
-            int itemType = data.get(position).getType();
+            if (position < 0 || position >= data.size()) {
+                return 0;
+            }
+            DeviceHomeTypeBean bean = data.get(position);
+            if (bean == null) {
+                return 0;
+            }
+            int itemType = bean.getType();
             switch (itemType) {
                 case 1:
                     return 1;
@@ -105,6 +113,7 @@
                     return 5;
             }
         } catch (Exception e) {
+            // Only unforeseen failures get here; missing rows are answered above.
             e.printStackTrace();
         }
         return 0;
